When an ad comes without a description, its discount item shows an empty title line, and tapping it opens the game with a blank name. In that case the item should fall back on the ad's game name, so it always has a readable title and the opened game is named.

Today both layouts take their title straight from `ad.getAdDesc()`: `binding.titleText` in the large layout and `binding.title` in the small one. `toGameBean` also copies that description into `setGameName`. An ad with an empty description therefore leaves a blank title line. The game that `GameClickListener` opens then gets an empty name. The ad already carries a name in `getGameName()`, which the item shows in the price text slot, so there is a sensible value to fall back on.

I will put the choice in one small private helper. Both `setText` calls and `toGameBean` will use it, so the visible title and the name passed on a click can never disagree. I could patch the fallback into each call site instead, but that repeats the condition three times across both layout branches, and it would be easy to update one and miss another. The helper treats null, empty and whitespace-only descriptions as missing. A description of only spaces looks just as blank on screen. I use `trim().length()` so the check stays in the standard library and needs no new import.

When a description is present, nothing changes. An ad with description "Weekend sale" and game name "Foo" still shows "Weekend sale" as the title and opens a GameBean named "Weekend sale". An ad with description "" and game name "Foo" now shows "Foo" in the title view, where it used to show an empty line. It also opens a GameBean named "Foo" instead of "". The price text still shows the game name as before, so in the fallback case the same text appears twice. That is still better than a gap. The comment above `toGameBean` says the name comes from the description and not from `getGameName`. That is no longer strictly true, so I will reword it to mention the fallback.

A test should bind an AdBean with an empty description in each view type and check the title view text and the GameBean name. A second case with a whitespace description should check the same thing. A case with a real description should confirm it is still used unchanged.

@@ -53,12 +53,12 @@
             ItemWelfareDiscountLargerBinding binding = (ItemWelfareDiscountLargerBinding) rBinding;
             ImageLoader.loadRoundedWithCurrentDrawable(binding.iconView, UrlConfig.advertisementImgPrefix + ad.getPicUrl());
             binding.priceText.setText(ad.getGameName());
-            binding.titleText.setText(ad.getAdDesc());
+            binding.titleText.setText(titleOf(ad));
         } else {
             ItemWelfareDiscountSmallerBinding binding = (ItemWelfareDiscountSmallerBinding) rBinding;
             ImageLoader.loadRoundedWithCurrentDrawable(binding.icon, UrlConfig.advertisementImgPrefix + ad.getPicUrl());
             binding.price.setText(ad.getGameName());
-            binding.title.setText(ad.getAdDesc());
+            binding.title.setText(titleOf(ad));
         }
         // A new listener is set on every bind, so a recycled view opens the ad it was last bound
         // to.
@@ -66,17 +66,29 @@
     }
 
     /**
-     * The game name is taken from the ad description, not from getGameName, which the item shows
-     * as price text.
+     * The game name is taken from the ad description, the same text the item shows as its title;
+     * getGameName, which the item shows as price text, is used only when the ad has no description.
      */
     private GameBean toGameBean(AdBean ad) {
         GameBean gameBean = new GameBean();
         gameBean.setGameId(ad.getGameId());
-        gameBean.setGameName(ad.getAdDesc());
+        gameBean.setGameName(titleOf(ad));
         gameBean.setTitle(ad.getTitle());
         gameBean.setUrlAddress(ad.getUrlAddress());
         gameBean.setAdType(ad.getAdType());
         return gameBean;
     }
 
+    /**
+     * The ad description, or the game name when the description is missing or blank, so the item
+     * title is never left empty.
+     */
+    private static String titleOf(AdBean ad) {
+        String desc = ad.getAdDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return ad.getGameName();
+        }
+        return desc;
+    }
+
 }
